The local stand-in for the application's issue interface answers every request with the same red document, whatever was sent to it. Because of that, the issue interface test can only show that a save request left the service. It cannot show that a document saved through the service is what the next read returns. The stand-in should behave like a small store: it should hand back whatever was last put to it and start out red. The test should then check that the saved document reads back, while keeping its existing checks.

Today the handler in setUp records each request's method and body in RECEIVED and then writes a fixed body, {"color":"red"}, with a 200 status. GET, PUT and POST all get that answer. The issueInterface test reads the interface through getRemediationIssueInterface and sees red. It saves {"color":"blue"} through saveRemediationIssueInterface and then looks in RECEIVED for the exact string "PUT {\"color\":\"blue\"}". That proves the PUT went out with the right body. It says nothing about whether the service's read and save work against the same resource in a way a caller would notice, because a read after the save would still say red.

The gap comes from the stand-in, not the service. A fixed answer cannot express "what you saved is what you get". So I want the server to keep a current document. It starts as the red one. A PUT with a non-empty body replaces it. Every request, whatever its method, is answered with the current document. GET and POST leave the document alone. POST matters here because the note update in change() reaches the interface as a POST whose body holds the note, and that must not become the document.

I considered answering PUT and POST with the old fixed red body and only making GET stateful. But the handler already treats all methods alike, and answering with the current document keeps that uniformity. The status stays 200 for everything, and RECEIVED keeps exactly the format "METHOD body". The existing contains check and the POST check in change() still match. I also thought about giving each interface URL its own path. That would change the application saved in setUp and what the service is pointed at, which is more than this needs.

Ordering is the main edge case. JUnit does not promise test order, and change() drives issue updates that probably PUT to issueInterfacePUTUrl with bodies of their own. If that ran first, the stored document would no longer be red, and issueInterface's first assertion would fail. So issueInterface puts the document back to the red one before it reads. To make that simple, I pull the red body into a constant, RED, that both the field's initial value and the test use. The field is volatile because the handler runs on the server's dispatcher thread while the tests assign it from the JUnit thread.

An empty PUT body does not replace the document. An empty document would make the next GET answer with an unparsable body, and a PUT carrying nothing is better read as "nothing to store". POST and GET bodies never touch the document.

Two examples. Under the present lines, the issueInterface sequence is: GET gives {"color":"red"}, then a PUT of {"color":"blue"} is answered with {"color":"red"}, then a further GET would again give red. Under the new lines, the test first resets the document to RED. GET gives red, and the PUT stores {"color":"blue"} and is answered with it. A second getRemediationIssueInterface on the same URL then yields a map whose "color" is "blue". A POST whose body holds "checked" from change() records "POST ..." in RECEIVED as before and is answered with whatever the document is at that moment, without changing it.

Some comments become false and need mending. The file header says the server answers with a fixed JSON body. The javadoc on RECEIVED describes the server as answering GET and taking PUT and POST. The handler comment says every request gets the same red answer. The comment in issueInterface says "both calls" go to the local server, and it now makes three. The comment about recording method and body as one string stays true, although the body is now read into a local first so it can be both recorded and stored.

What the test should pin down: the first read is red even if earlier tests left something else behind. The exact PUT still shows up in RECEIVED. The read after the save returns blue. No existing check is dropped or loosened, and the other tests do not read the interface, so their counts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises RemediationService over AMF as admin, alice and bob, and creates tasks by calling
  * RemediationDAO.createRemediationTask directly. setUp starts a local HTTP server that records
- * each request in RECEIVED and answers with a fixed JSON body. It saves an application whose issue
+ * each request in RECEIVED and answers with the JSON document last PUT to it, {"color":"red"}
+ * until then. It saves an application whose issue
  * interface URLs point at that server, then makes task A (open area, two items, three issues, one
  * closed) and task B (hidden area, one issue). The read and rule tests count against these four
  * issues. workflow, aTaskWithoutItemsReadsEmpty and aFailedAddLeavesTheTaskInPlace add their tasks
@@ -65,8 +66,15 @@
     static final String U = Long.toString(System.currentTimeMillis(), 36);
     static final String APP = "Rem " + U, OPEN = "Open " + U, HIDDEN = "Hidden " + U, OTHER = "Rem other " + U;
     static final String MISSING = "Missing value", FORMAT = "Bad format", WORKFLOW = "Remediation Review";
-    /** The application's own issue interface: a plain server answering GET /issue and taking PUT and POST. */
+    /** The application's own issue interface: a plain server answering GET /issue, keeping PUT and taking POST. */
     static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<String>());
+    /** The document the interface starts with, and that issueInterface puts back before reading. */
+    static final String RED = "{\"color\":\"red\"}";
+    /**
+     * The interface's current document: every request is answered with it, and a PUT with a
+     * non-empty body replaces it, so a saved document can be read back.
+     */
+    static volatile String document = RED;
     /**
      * Set in setUp to the local server's /issue address.
      */
@@ -89,11 +97,15 @@
         server.createContext("/", exchange -> {
             // Records method and body as one string, for example "PUT {\"color\":\"blue\"}", which
             // issueInterface looks for.
-            RECEIVED.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8));
-            // Every request gets the same 200 answer, {"color":"red"}, whatever its method or
-            // body.
-            byte[] body = "{\"color\":\"red\"}".getBytes(StandardCharsets.UTF_8);
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            RECEIVED.add(exchange.getRequestMethod() + " " + received);
+            // A PUT with a body replaces the stored document; GET and POST leave it as it is.
+            if ("PUT".equals(exchange.getRequestMethod()) && !received.isEmpty()) {
+                document = received;
+            }
+            // Every request gets a 200 answer carrying the current document, red until a PUT
+            // changes it.
+            byte[] body = document.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length has to be sent in the headers before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -315,14 +327,18 @@
 
     @Test
     public void issueInterface() throws Exception {
-        // The GET URL saved in setUp, so both calls go to the local server.
+        // The GET URL saved in setUp, so all three calls go to the local server.
         String url = application("alice", APP).issueInterfaceGETUrl;
+        // Other tests may have PUT to the interface, so it starts again from the red document.
+        document = RED;
         assertEquals("red", ((Map<?, ?>) call("alice", "getRemediationIssueInterface", url)).get("color"));
         Map<String, String> data = new HashMap<String, String>();
         data.put("color", "blue");
         assertTrue((Boolean) call("alice", "saveRemediationIssueInterface", url, data));
         // The map saved here arrives at the server as a PUT with its JSON body.
         assertTrue(RECEIVED.contains("PUT {\"color\":\"blue\"}"));
+        // The saved document is what the interface now hands back.
+        assertEquals("blue", ((Map<?, ?>) call("alice", "getRemediationIssueInterface", url)).get("color"));
     }
 
     @Test
